Settings can only come from one file at a time. Loading a second file throws away everything read from the first, so a site that keeps a common base file plus a small file of local differences has to copy the whole base into each local file. Please make it possible to bring in a further settings file while keeping what is already held. The caller should be able to choose whether the further file wins for keys that are already set or only fills in the missing ones. Typed reads and stored output must still agree afterwards, and ordinary loading must behave as it does now.

At present load is the only method in these lines that takes a file, and it is a full replacement. It assigns a freshly parsed object to config and then clears the typed store before rebuilding it. That is right for reading one settings file, but it leaves no way to layer a second one. The nearest thing to a merge is addProperties, which calls setProperty for every entry of a TypedProperties. That accepts only an object already in memory, and it always overwrites.

Take a base file with chargeLog.minDischargeVoltage=3200 and device.upgrade.imageExpiryMins=60, and a local file holding only device.upgrade.imageExpiryMins=45. Today, loading the base and then the local file leaves just the one key. InitSettings asks for chargeLog.minDischargeVoltage with a default of 3400, so it gets 3400 instead of the 3200 the base file sets. Nothing fails, and the lost setting shows up only as a different number.

I want a separate method, addFromFile, with a boolean for whether the file overrides. With true, the example gives 3200 and 45. With false, it gives 3200 and 60, because the expiry key is already there and the local file only fills gaps. I keep load untouched in meaning, since GridCoreProperties and InitSettings both call it and expect a replacement. A flag on load itself would put two quite different outcomes behind one name, and a reader of a call would have to remember which boolean wipes the settings.

A caller could instead read the file into a TypedProperties and hand it to addProperties. I don't like that route. It would probably parse the file with different rules from the Commons reader that load uses, so the same text could mean different things depending on how it came in. It also offers no way to leave existing keys alone. So the new method should parse exactly as load does, and I put that call in a small private readFile that both use. It declares ConfigurationException, which lets load keep its existing catch, and addFromFile turns the same exception into an IOException so callers see one exception type from either method.

The two stores have to stay in step, so each accepted entry goes through the Object overload of setProperty, which writes to config and then to the typed store. I don't want to touch either store directly here. getProperty on the parsed configuration returns Object, so that overload is the one chosen, and it is also the one addProperties relies on. The test for an existing key asks config, whose containsKey answers for the key itself and not for its value. A key set to an empty string therefore counts as set and is not filled in, which seems right, because someone may have blanked it on purpose.

Order matters for failures. The whole file is parsed into its own object before the first setProperty call, so a file that can't be parsed leaves the current settings as they were. A key repeated inside the further file probably comes back from getProperty as a collection, and it is passed on whole, just as load passes it to the typed store. I don't want to invent a different rule for that case here. Comments in the further file are not taken over, since only keys and values are copied, and the Javadoc should say so because it affects what a later store writes.

The class comment explains how each way of changing the settings keeps both stores aligned, so it needs a sentence on the new method beside the one about load. No import is needed: File, Iterator, PropertiesConfiguration and Configurations are all in use already.

A test should load the base file, add the local one with each value of the flag, and check the numbers above through the typed getters. It should then store the result and confirm that the output carries the same values, since that is where a one-sided write would show. Two more cases are worth pinning: an empty value that survives a fill-only merge, and a malformed or missing file that raises IOException and leaves earlier settings readable. A last check that a second load still discards the first guards the existing behaviour.

@@ -3,6 +3,8 @@
  * Apache Commons PropertiesConfiguration used only to write the settings out. Each mutator (init,
  * both setProperty overloads, remove, setProperties, addProperties) changes both stores. load
  * replaces the configuration with the file's contents and rebuilds the typed store from its keys.
+ * addFromFile keeps the settings already held and passes the file's entries through setProperty, so
+ * it changes both stores as well.
  * Reads never consult the configuration, so a change made to only one store would show up in reads
  * but not in store output, or the reverse.
  */
@@ -220,10 +222,9 @@
     public void load(File propFile) throws IOException
     {
         try{
-            Configurations configs = new Configurations();
             // Replaces the configuration object instead of clearing it, so all earlier settings in
             // it are discarded.
-            config = configs.properties(propFile);
+            config = readFile(propFile);
             // The typed store is rebuilt from the loaded keys so that both stores hold the same
             // entries.
             properties.clear();
@@ -240,6 +241,38 @@
 
     }
 
+    /**
+     * Adds the settings of a further file to those already held, unlike load, which discards them.
+     * Only keys and values are taken over, not the comments in the file.
+     *
+     * @param propFile  The file to read.
+     * @param overwrite True if the file wins for keys that are already set, false if it only fills in
+     *                  keys that are missing. A key set to an empty string counts as set.
+     *
+     * @throws IOException If the file cannot be read. The settings are then left as they were.
+     */
+    public void addFromFile(File propFile, boolean overwrite) throws IOException
+    {
+        PropertiesConfiguration additions;
+        try
+        {
+            // The whole file is parsed before any setting is changed.
+            additions = readFile(propFile);
+        } catch (ConfigurationException e)
+        {
+            throw new IOException(e);
+        }
+        Iterator<String> it = additions.getKeys();
+        while (it.hasNext())
+        {
+            String key = it.next();
+            if (overwrite || !config.containsKey(key))
+            {
+                setProperty(key, additions.getProperty(key));
+            }
+        }
+    }
+
     public void setProperty(String key, Object value)
     {
         config.setProperty(key, value);
@@ -251,4 +284,12 @@
         // Each key is cast to String, so a non-String key throws ClassCastException.
         props.forEach((k,v)-> setProperty((String)k, v));
     }
+
+    /**
+     * Parses a settings file without touching either store, so every file is read by the same rules.
+     */
+    private static PropertiesConfiguration readFile(File propFile) throws ConfigurationException
+    {
+        return new Configurations().properties(propFile);
+    }
 }
